The loading spinner can get stuck on screen. Only the most recent basic and advanced spinner are remembered, so a spinner from an earlier request that was never hidden can no longer be removed. Spinners are only detached when they sit in the Chartboost view. When no ad is available, or a Chartboost ad finishes, nothing hides the spinner. Hiding may also run on a non-UI thread, because ad networks can report from one. Every spinner the SDK shows should reliably disappear once its ad can no longer appear.

Today the class keeps its spinners in two static fields, `progressBar` and `advancedProgressBar`. Each holds at most one view of its kind. `showBasicSpinner` overwrites `progressBar` on every call. The existing comment already admits that an earlier basic spinner that was not hidden "is no longer tracked". `showAdvanceSpinner` does the same with its field. So if a second request shows a spinner before the first one is cleaned up, the first view stays in whatever layout the caller put it in. Nothing in the SDK holds a reference that could remove it later.

`hideSpinner` also assumes where the spinners live. It calls `removeView` only on `ChartBoostManager.getInstance().view`, and only when that view is non-null. Otherwise it just sets the two tracked views to `View.GONE` and drops the references. A spinner added to any other layout is hidden but stays attached. A spinner that has fallen out of the static fields is neither hidden nor detached.

The third gap is in when hiding happens at all. Only the AdMob branch of `AdFinished` calls `hideSpinner`. `AdNotAvailable` clears the enabled flags on both managers and reports to the listener or Unity, but it leaves any spinner alone. A user who asked for a rewarded video that turns out not to exist keeps looking at a spinner. The Chartboost branch of `AdFinished` clears the reward and the flags and then breaks without touching the spinner either.

Finally, these callbacks are invoked by the ad network integrations. Those can probably report from background threads. `setVisibility` and `removeView` on a view that is attached to a window must run on the main thread. If they don't, Android throws. Nothing in `hideSpinner` currently ensures that.

I want one structure that owns every spinner the SDK has built and not yet hidden. I'll replace the two fields with a static `List<View>` that both show methods append to, guarded by synchronizing on the list itself. Keeping it static preserves what the class already promises: one instance's `hideSpinner` can remove spinners another instance created. That matters because the SDK holds one `AdCallbacks` built with the no-argument constructor, while other code may build its own. Each show method still returns the view it built, with the same types and layout params, so callers that add the returned view to a layout keep working unchanged.

`hideSpinner` will take a snapshot of the list and clear it right away, under the lock. It then hides and detaches each view in the snapshot. Detaching goes through the view's own `getParent()`: if the parent is a `ViewGroup`, it calls `removeView` on it. That removes the spinner from the Chartboost view, the AdMob overlay or any other layout alike, with no assumptions about where the caller put it. Taking the snapshot at call time, not when the removal runs, matters for threading. If a new spinner is shown between a background `hideSpinner` call and the posted removal, the new spinner is not swept away by accident.

For threading, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the removal runs inline, so the AdMob path behaves as before: the spinner is gone before `AdMobAdActivity.activity.finish()` runs. Off the main thread, the removal is posted to a `Handler` on the main looper. I create that handler lazily in a small synchronized getter. That way, loading the class and constructing `AdCallbacks` do not depend on a looper existing. Building the handler in the field initializer would tie class loading to the Android main looper for no benefit.

The `ChartBoostManager.getInstance().view = null` step stays synchronous inside `hideSpinner`, in the same position relative to the caller as today. Setting it to null unconditionally is equivalent to the old "only if non-null" check. Removal no longer needs that view, because each spinner is detached through its own parent. I could have kept removing from that view specifically and added more special cases for AdMob, but that only moves the guessing around. Going through the parent is the one rule that covers every layout.

For `AdNotAvailable` and the Chartboost branch of `AdFinished`, I'll call `hideSpinner` only when the list is non-empty, through a private `hasShownSpinners` check. The guard matters because `hideSpinner` also clears the Chartboost view reference. `AdNotAvailable` probably also fires during background preloads, when no spinner is up. Clearing that reference unconditionally there could disturb a Chartboost show that is being prepared. With the guard, a call with no tracked spinner changes nothing beyond what happens today. The check runs after the flags are cleared, and in `AdNotAvailable` after the event is delivered, so the order of what listeners and Unity see stays the same.

`showAdvanceSpinner` now tracks its spinner only after it has been fully configured. Before, the field was set right after construction, so a `NullPointerException` during layout setup left a half-built bar in the static field. The method returns null in that case and the caller falls back to `showBasicSpinner`, so the failed bar is never added anywhere. Not tracking it is more accurate. The return value in the success case still means the caller may drop it, and `hideSpinner` will still find the view. The doc comments on both show methods, the field comment and the file header need to change to describe this. The old remark that an earlier basic spinner stops being tracked becomes false.

Here is a concrete case. `showBasicSpinner` is called twice, say for an interstitial and then a rewarded video, and each result is added to a `RelativeLayout`. `hideSpinner` then runs on the main thread. Today only the second `ProgressBar` is set to `GONE`, because the first reference was overwritten. The first stays visible in its layout forever and is never detached, and the second is detached only if its layout is the Chartboost view. With the new code, the list holds both views. Both are set to `GONE` and removed from their parents, and the list is empty afterwards. A second `hideSpinner` finds nothing to hide.

A second case: an advanced spinner is showing and `AdNotAvailable("rewardvideo")` arrives. Today both managers' `isVideoEnabled` flags become false, the event goes out, and the spinner stays. With the new code the same flags are cleared and the same event goes out. Then, because the list is non-empty, `hideSpinner` clears the Chartboost view reference and removes the spinner. That removal happens inline on the main thread, or posted to it from elsewhere.

There are edge cases I accept. `AdNotAvailable` does not say which network or which request failed. A failure for one ad type therefore hides a spinner shown for another. Today the flags for both networks are already cleared without regard to the network, so hiding everything matches that. A view tracked twice is skipped by a `contains` check before it is added. `removeView` on a view whose parent is not a `ViewGroup`, or that has no parent, is simply skipped.

Tests should check several things. Two successive basic spinners added to layouts both end up detached after one `hideSpinner`. `AdNotAvailable` with a tracked spinner removes it, while `AdNotAvailable` with nothing tracked leaves `ChartBoostManager.getInstance().view` alone. A Chartboost `AdFinished` hides a tracked spinner. A `hideSpinner` called from a background thread performs the removal only after the main looper runs. A spinner shown after that background call but before the looper runs is left in place.

@@ -3,14 +3,20 @@
  * through UnitySendMessage on the "SpilSDK" object. It also keeps the AdMob and Chartboost enabled
  * flags and the loading spinner in step. AdFinished builds a JSON object from network, type,
  * reason and any pending reward, clears that network's flag and reward, and for AdMob hides the
- * spinner and finishes AdMobAdActivity. Spinner views live in static fields, so one instance's
- * hideSpinner can remove spinners another instance created. A NoClassDefFoundError from an absent
- * Unity runtime is caught and logged.
+ * spinner and finishes AdMobAdActivity. Every spinner it builds is tracked in a static list, so
+ * one instance's hideSpinner removes spinners another instance created, from whatever layout holds
+ * them and on the main thread. Spinners still shown when no ad is available or a Chartboost ad
+ * finishes are hidden too. A NoClassDefFoundError from an absent Unity runtime is caught and
+ * logged.
  */
 package com.ixdanix.spilsdk.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -22,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdvancedProgressBar;
 
@@ -34,12 +43,17 @@
 
 public class AdCallbacks {
     // Spinner objects
-    private static ProgressBar progressBar = null;
-    /**
-     * Both spinner fields are static, so they are shared by every AdCallbacks instance and hold at
-     * most one spinner of each kind.
-     */
-    private static AdvancedProgressBar advancedProgressBar = null;
+    /**
+     * Every spinner built by showBasicSpinner or showAdvanceSpinner that has not been hidden yet.
+     * The list is static, so it is shared by every AdCallbacks instance, and it can hold any number
+     * of spinners of either kind. All access is synchronized on the list itself.
+     */
+    private static final List<View> shownSpinners = new ArrayList<>();
+
+    /**
+     * Created on first use, so building an AdCallbacks does not need a main looper.
+     */
+    private static Handler mainHandler = null;
 
     /**
      * Null means every event goes to Unity instead of a listener.
@@ -120,6 +134,10 @@
                     } else {
                         ChartBoostManager.getInstance().isVideoEnabled = false;
                     }
+                    // A spinner shown while the Chartboost ad was loading has no further use.
+                    if (hasShownSpinners()) {
+                        hideSpinner();
+                    }
                     break;
             }
             // Listeners and Unity both receive the JSON object as a string.
@@ -161,6 +179,11 @@
             ChartBoostManager.getInstance().isVideoEnabled = false;
             AdMobManager.getInstance().isVideoEnabled = false;
         }
+
+        // No ad follows, so a spinner shown while waiting for one would otherwise stay on screen.
+        if (hasShownSpinners()) {
+            hideSpinner();
+        }
     }
 
     /**
@@ -184,47 +207,84 @@
     public void hideSpinner() {
         LoggingUtil.v("Called AdCallbacks.hideSpinner()");
         LoggingUtil.d("Hiding spinner!!");
-        // Spinners added to ChartBoostManager's view are detached first. That view reference is
-        // then cleared, so the next ad starts without one.
-        if (ChartBoostManager.getInstance().view != null) {
-            if (progressBar != null) {
-                ChartBoostManager.getInstance().view.removeView(progressBar);
-            }
-            if (advancedProgressBar != null) {
-                ChartBoostManager.getInstance().view.removeView(advancedProgressBar);
-            }
-            ChartBoostManager.getInstance().view = null;
-        }
-
-        // Hidden spinners are also dropped from the static fields, so a second call does nothing.
-        if (advancedProgressBar != null) {
-            advancedProgressBar.setVisibility(View.GONE);
-            advancedProgressBar = null;
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            progressBar = null;
-        }
-    }
-
-    /**
-     * Only builds and returns a centred spinner; the caller must add it to a layout. Returns null
-     * on NoClassDefFoundError or NullPointerException, which tells the caller to fall back to
-     * showBasicSpinner.
+        // The spinners to hide are taken now, so one shown after this call is left alone even when
+        // the removal runs later on the main thread. A second call finds nothing to hide.
+        final List<View> spinners;
+        synchronized (shownSpinners) {
+            spinners = new ArrayList<>(shownSpinners);
+            shownSpinners.clear();
+        }
+
+        // The ChartBoostManager view reference is cleared, so the next ad starts without one. The
+        // spinners are detached through their own parents, which need not be that view.
+        ChartBoostManager.getInstance().view = null;
+
+        // Views may only be changed on the main thread, and ad networks can report from others.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeSpinners(spinners);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSpinners(spinners);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides each spinner and detaches it from whichever layout it was added to.
+     */
+    private static void removeSpinners(List<View> spinners) {
+        for (View spinner : spinners) {
+            spinner.setVisibility(View.GONE);
+            ViewParent parent = spinner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(spinner);
+            }
+        }
+    }
+
+    private static boolean hasShownSpinners() {
+        synchronized (shownSpinners) {
+            return !shownSpinners.isEmpty();
+        }
+    }
+
+    private static void trackSpinner(View spinner) {
+        synchronized (shownSpinners) {
+            if (!shownSpinners.contains(spinner)) {
+                shownSpinners.add(spinner);
+            }
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Only builds and returns a centred spinner; the caller must add it to a layout. The spinner is
+     * tracked, so hideSpinner removes it even if the caller drops the return value. Returns null on
+     * NoClassDefFoundError or NullPointerException, which tells the caller to fall back to
+     * showBasicSpinner; a spinner that failed to build is not tracked.
      */
     public AdvancedProgressBar showAdvanceSpinner (Context context) {
         LoggingUtil.v("Called AdCallbacks.showAdvanceSpinner(Context context)");
         LoggingUtil.d("Showing advanced spinner!!");
         try {
-            // Stored in the static field before layout, so hideSpinner can find it even if the
-            // caller drops the return value.
-            advancedProgressBar = new AdvancedProgressBar(context);
+            AdvancedProgressBar advancedProgressBar = new AdvancedProgressBar(context);
             RelativeLayout.LayoutParams progressLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             progressLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             advancedProgressBar.setLayoutParams(progressLayout);
             advancedProgressBar.setVisibility(View.VISIBLE);
 
+            // Tracked only once fully built, alongside any spinner that is still shown.
+            trackSpinner(advancedProgressBar);
             return advancedProgressBar;
         } catch (NoClassDefFoundError | NullPointerException e) {
             LoggingUtil.d("Could not show advanced spinner! Falling back to basic spinner!");
@@ -233,13 +293,13 @@
     }
 
     /**
-     * Builds an indeterminate large-style spinner centred in a RelativeLayout. Each call replaces
-     * the static reference, so an earlier basic spinner that was not hidden is no longer tracked.
+     * Builds an indeterminate large-style spinner centred in a RelativeLayout. Each spinner is
+     * tracked next to any earlier one that was not hidden, so hideSpinner removes them all.
      */
     public ProgressBar showBasicSpinner (Context context) {
         LoggingUtil.v("Called AdCallbacks.showBasicSpinner(Context context)");
         LoggingUtil.d("Showing basic spinner!!");
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         RelativeLayout.LayoutParams progressLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -247,6 +307,7 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
 
+        trackSpinner(progressBar);
         return progressBar;
     }
 }
